The favourite's `differ` value is a count of seconds kept as text, and the bean gives no way to read it as a number. Every caller parses it alone. Bad server text such as "1.5" or "-3" then fails with a bare number-format error that doesn't say which field was wrong, or slips through as a negative interval. I want one checked way to read it, with an error message that names the field and the offending text.

Today `differ` is a plain String behind `getDiffer` and `setDiffer`. The field comment says it is a count of seconds that has to be parsed before use, but the class leaves that parsing to whoever reads it. The collect adapter checks `getDiffer()` for null and emptiness before using it, and probably converts it to a number itself. When the text is malformed, the best a caller gets from `Long.parseLong` is a NumberFormatException reading `For input string: "1.5"`. That message says nothing about which field of which bean it came from. A negative value such as "-3" parses without complaint and becomes a nonsensical interval.

I want the bean to own this conversion because the unit and meaning of `differ` are documented here and nowhere else. I'll add `parseDifferSeconds`. It returns -1 when `differ` is null or blank, which keeps the "nothing to show" case that callers already branch on cheap and free of exceptions. Real text goes to a private static helper, `parseSeconds(field, value)`. The helper trims the value, parses it as a long, and rejects negatives. In both failure cases it throws IllegalStateException with the field name and the quoted raw text. For a parse failure it keeps the original NumberFormatException as the cause. IllegalStateException fits because the bean holds a value it should never have been given. IllegalStateException is not a NumberFormatException, so the catch block cannot swallow the negative-value exception thrown inside the same try.

I deliberately avoid a getter name such as `getDifferSeconds`. JSON libraries that serialise through getters would then treat it as a bean property. They would add an extra key to the output, or throw during serialisation whenever `differ` holds junk. A `parse` prefix keeps the property set exactly as it is, and Java serialisation of the fields is untouched. `getDiffer` and `setDiffer` stay as they are, so existing callers keep getting the raw text.

Some examples under the new method. "90" gives 90, and " 90 " also gives 90 because of the trim. Null or "" gives -1. "1.5" throws IllegalStateException with `differ is not a whole number of seconds: "1.5"`. "-3" throws `differ must not be negative but was "-3"`. Today the bean has no numeric reading at all, and a caller parsing "-3" itself silently gets -3. A value beyond the long range, such as "99999999999999999999", also fails to parse and produces the field-naming message.

A test should cover each of these cases: the -1 return for null and blank, trimming, the exact messages for a fractional and a negative value, and that the cause of the fractional case is a NumberFormatException. No other method or field changes, and the other String codes stay unvalidated, as their comments already describe.

@@ -82,6 +82,18 @@
         return differ;
     }
 
+    /**
+     * Reads differ as a count of seconds. Returns -1 when differ is null or blank, and throws
+     * IllegalStateException naming the field and its text when it is not a non-negative whole
+     * number, such as "1.5" or "-3".
+     */
+    public long parseDifferSeconds() {
+        if (differ == null || differ.trim().isEmpty()) {
+            return -1L;
+        }
+        return parseSeconds("differ", differ);
+    }
+
     public String getDisplay() {
         return display;
     }
@@ -240,4 +252,19 @@
     public void setTkmoney(String tkmoney) {
         this.tkmoney = tkmoney;
     }
+
+    /**
+     * Parses a non-null seconds value, reporting the field name and raw text on failure.
+     */
+    private static long parseSeconds(String field, String value) {
+        try {
+            long seconds = Long.parseLong(value.trim());
+            if (seconds < 0) {
+                throw new IllegalStateException(field + " must not be negative but was \"" + value + "\"");
+            }
+            return seconds;
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException(field + " is not a whole number of seconds: \"" + value + "\"", e);
+        }
+    }
 }
